A notice's receivers can only be handed over as one complete list. A caller that gathers them one at a time has to read the list, create it if there is none, add to it and store it back. Nothing notices when the same receiver is picked twice, so the published notice can name a person or organisation more than once. Let callers give a notice a single receiver at a time, ignore one it already has, and tell them whether it was taken. Setting the whole list must keep working as now, and the JSON fields must stay the same.

The only way to put receivers on a notice today is setMessageNoticeReceiverVOList, which assigns whatever list it is given. The field has no value of its own before that call, so code that builds the receivers step by step has to fetch the list, deal with it being null, add to it and set it again. NoticeDetailTransActivity follows that shape: it reads the list from the getter, creates ReceiveItem objects and passes the list back to the setter.

The second gap is repetition. Because the setter stores the list untouched, two ReceiveItem objects that stand for the same receiver both end up in the body. Whether the server collapses them still has to be checked, but the notice object is the one place that knows its own receivers, so it is the natural place to keep the list free of repeats. I want one call that starts the list when needed, refuses a receiver already in it, and answers with a boolean so that a screen can react to a repeated pick.

The real question is what makes two receivers the same. A ReceiveItem has a userType, "1" for teacher or "2" for student, and a receiverType, where "1" is an organisation and "3" is one person. Both must agree before anything else matters: a teacher receiver and a student receiver in the same organisation are different targets. For a single person the number is what identifies them, so I compare receiverNumber and ignore a difference in receiverId, which one picking path may fill and another leave out. For every other kind I require receiverId and receiverNumber both to agree, since I have no grounds for trusting one over the other there.

A person without a number needs care. If I compared numbers alone, two people with type "3", both numbers null or empty, and ids "a" and "b" would count as one, and the second would silently lose the notice. Dropping a real receiver is worse than keeping a repeat, so the number decides only when it is filled; otherwise the comparison falls back to id and number together, and those two stay separate.

Take a notice with no list yet and two items, both userType "2", receiverType "3", number "1001", the first with id "a" and the second with a null id. Put into a list and set today, both stay in it and the list has size 2. With addReceiver, the first call creates the list and returns true, the second returns false, and the size is 1. If the second item had userType "1" instead, it would be added and the size would be 2.

I considered making the setter filter repeats, but it promises to store values as given, and callers may hold on to the very list they pass in. I also considered giving ReceiveItem a general equals, but ignoring the id for a person is a rule for this one purpose and would be a surprise elsewhere, so the comparison stays a private method of ReceiveItem. Neither new method is named like a getter or setter, so a JSON library that works from fields or from accessors should find no additional property, and the body keeps its shape.

Some limits remain, and I accept them. Adding goes to the list that was set, so a fixed-size list handed to the setter makes the add fail just as it would for the caller directly. Repeats already inside a list that was set are not cleaned up. A person who also belongs to a chosen organisation is not recognised as a repeat, because nothing in these objects says who belongs where. The receiver must not be null, and the method's comment says so.

Tests should pin down that the first add works with no list set, that the same person with a different id is refused, that people without numbers but with different ids are both kept, and that a differing userType or receiverType keeps two items apart. One more should check that an organisation with the same id and number is refused, and another that the setter still returns the same list through the getter. The opening comment of the file says of the methods only that setters check nothing, so it needs a few words on the new behaviour.

@@ -2,11 +2,13 @@
  * Collects the fields sent when publishing a notice. A new notice fills the class id, title, text
  * and attachments; a forward fills the class and message id. Receivers go in
  * messageNoticeReceiverVOList either way. Setters store values as given, nulls included, with no
- * checks.
+ * checks; addReceiver leaves out a receiver that the list already holds.
  */
 package com.mirotix.ynmessager.module.session.activity.platTrans.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The JSON body of PUBLISH_NOTICE: a new notice (type, title, text, attachments) or a forwarded one
@@ -81,6 +83,25 @@
         this.messageNoticeReceiverVOList = messageNoticeReceiverVOList;
     }
 
+    /**
+     * Adds one receiver to the list, starting the list if there is none yet. A receiver that the
+     * list already holds is not added again.
+     *
+     * @param receiver the receiver to add, with its fields already filled; not null
+     * @return true if it was added, false if the list already held the same receiver
+     */
+    public boolean addReceiver(ReceiveItem receiver) {
+        if (messageNoticeReceiverVOList == null) {
+            messageNoticeReceiverVOList = new ArrayList<>();
+        }
+        for (ReceiveItem present : messageNoticeReceiverVOList) {
+            if (present.matches(receiver)) {
+                return false;
+            }
+        }
+        return messageNoticeReceiverVOList.add(receiver);
+    }
+
     /** A receiver: userType "1" teacher or "2" student; receiverType the kind (range, "1" org, "3" one person). */
     public static class ReceiveItem {
         /**
@@ -125,5 +146,22 @@
         public void setReceiverId(String receiverId) {
             this.receiverId = receiverId;
         }
+
+        /**
+         * Tells whether both items stand for the same receiver. One person ("3") is known by the
+         * number; if that is missing, and for every other kind, receiverId and receiverNumber must
+         * both agree.
+         */
+        private boolean matches(ReceiveItem other) {
+            if (!Objects.equals(userType, other.userType)
+                    || !Objects.equals(receiverType, other.receiverType)) {
+                return false;
+            }
+            if ("3".equals(receiverType) && receiverNumber != null && !receiverNumber.isEmpty()) {
+                return receiverNumber.equals(other.receiverNumber);
+            }
+            return Objects.equals(receiverId, other.receiverId)
+                    && Objects.equals(receiverNumber, other.receiverNumber);
+        }
     }
 }
